The tasbih tests leave three things unchecked. After a reset, nothing confirms that reopening the screen shows 0 rather than the old count. Nothing confirms that muting still lets taps raise the total. Nothing confirms that the mute flag survives a new visit. The second total label is also checked in only one place; elsewhere a stale value could go unnoticed. The tests should cover reset and mute across visits and check that both total labels agree wherever a total is asserted. These are the first regressions a user would notice when the counter loses or ignores their count.

The test class drives the tasbih counter opened from home grid item 7. The first test taps `total_count_tv` 35 times. It then checks that both `total_count_tv` and `total_tv` read "35" and that `count_tv` reads the round remainder. It cycles the round and reopens the screen to see the total and round restored. The second test taps 4 times and uses the overflow menu to reset. It checks the label and `TasbihPrefs.getTotal()`, then flips mute on and off through fresh `TasbihPrefs` instances.

The file's own header says values are checked both on screen and after reopening the screen. That holds for the tap count and the round, but not for anything the menu does. Reset is checked only on the live activity and in the stored prefs. It is never checked on a second opening, and that is the case a user actually sees. If the screen rebuilt its total from some other cached value, or if reset cleared the label and prefs but the restore path read an older figure, the second test would still pass.

Mute has a similar gap. The test only shows that the stored flag changes. It never taps while muted, so a counter that stops counting when muted would pass unnoticed. It also never reopens after muting, so the flag could be forgotten by the screen even though `TasbihPrefs` reads it correctly. The flag being written and the flag being honoured on a new visit are separate facts.

The two total labels raise a smaller point. `total_tv` is asserted once, after the 35 taps. After the reopen and after the reset, only `total_count_tv` is looked at. Both labels show the same running total, as the 35/35 pair shows. Checking one and trusting the other leaves half the display unguarded exactly where the restore and reset paths could leave one of them behind.

I want one small helper that asserts both labels carry the same expected total. It will be used wherever a total is checked. In the first test, the two separate asserts after 35 taps become one call with "35". The reopen check also moves to the helper, so on the reopened screen `total_tv` must now read "35" as well as `total_count_tv`. The second test's post-reset check becomes the helper with "0". None of this drops an assertion; each site checks the same label as before plus the sibling. I prefer a helper to repeating pairs of asserts, because the new test needs the pair four times and the intent, "the total shown is X", reads better as one line.

Rather than growing the existing menu test, I will add a new test for the cross-visit behaviour. The existing test checks the immediate effect of each menu entry, and its steps read cleanly as they are. The new test keeps one `HomepageActivity` so it can reopen grid item 7 repeatedly, the way the first test does with `home`.

The new test goes like this. Tap 4 times and reset through the menu. Reopen, and expect both labels to read "0". Under the present assertions the 4 taps followed by a reset are seen only on the same activity. With the new case, a screen that showed "4" after reopening would fail. Then mute on the reopened screen and tap 3 times. Both labels should read "3" and the stored total should be 3. Because the reset left the total at 0, the 3 can only come from taps made while muted, so the count cannot be mistaken for an older value. Reopen a third time. The labels should still read "3" and `isMute()` should be true. Finally unmute, tap once, and expect "4" with the flag false.

Some edge cases I considered. The reset is done on the first activity, but the mute and the later taps are done on the reopened one. So the menu helper is exercised on a screen that was restored rather than freshly created, and that activity's options menu has to work too. The helper resolves entries by the string resource text, so it needs no change. The `getTotal()` comparison against an int literal already compiles in the existing test, so comparing against 3 works the same way. I use `assertFalse` for the final flag check, which needs a new static import. I leave the existing `assertEquals(false, ...)` untouched, because changing it is not part of this work.

I deliberately avoid asserting what `count_tv` shows after a reset, and whether the round survives a reset. Nothing in the file pins down those rules. Guessing them would turn the test into a specification that may be wrong. The new case sticks to totals and the mute flag, whose behaviour the existing assertions already establish.

The header comment has to change too. It currently says the menu's reset, mute and unmute entries are checked through `TasbihPrefs`. After this work they are also checked on screen after reopening, and taps made while muted are checked to count. I will reword it so it describes what the class now covers, and note that both total labels are compared wherever a total is asserted.

What the new test pins down, then, is this. A reset is what a later visit shows. Muting silences the taps without losing any. The mute choice is still in force on the next visit. And the two total labels never disagree at any of the checked points.

@@ -1,12 +1,15 @@
 /*
  * Drives the tasbih counter opened from home grid item 7. Taps on the count views raise the total,
  * while the round target switches between 33 and 99. Values are checked both on screen and after
- * reopening the screen. The overflow menu's reset, mute and unmute entries are checked through
- * TasbihPrefs, which reads the stored state.
+ * reopening the screen, and wherever a total is checked both total labels must show it. The
+ * overflow menu's reset, mute and unmute entries are checked through TasbihPrefs, which reads the
+ * stored state, and again on screen after reopening: a reset total stays 0 on the next visit, taps
+ * made while muted still count, and the mute flag is kept across visits.
  */
 package com.galvinex.solat.tasbih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
 
     private static void tap(Activity a, int id, int times) {
         for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    /** Checks that both total labels show the same expected running total. */
+    private static void assertTotal(Activity a, String expected) {
+        assertEquals(expected, text(a, R.id.total_count_tv));
+        assertEquals(expected, text(a, R.id.total_tv));
     }
 
     /** Opens the tasbih's menu and taps the entry with the given label. */
@@ -60,8 +69,7 @@
         // A fresh counter starts with a round of 33.
         assertEquals("33", text(tasbih, R.id.count_round_tv));
         tap(tasbih, R.id.total_count_tv, 35);
-        assertEquals("35", text(tasbih, R.id.total_count_tv));
-        assertEquals("35", text(tasbih, R.id.total_tv));
+        assertTotal(tasbih, "35");
         // After 35 taps with a round of 33, the total shows 35 and the round count shows 35 - 33 =
         // 2.
         assertEquals("2", text(tasbih, R.id.count_tv));
@@ -75,7 +83,7 @@
         // Reopening the screen must restore both the total of 35 and the round of 99. One more tap
         // then cycles the round back to 33.
         Activity again = Host.openGridItem(home, 7);
-        assertEquals("35", text(again, R.id.total_count_tv));
+        assertTotal(again, "35");
         assertEquals("99", text(again, R.id.count_round_tv));
         tap(again, R.id.count_round_tv, 1);
         assertEquals("33", text(again, R.id.count_round_tv));
@@ -87,7 +95,7 @@
         tap(tasbih, R.id.total_count_tv, 4);
 
         menu(tasbih, R.string.reset);
-        assertEquals("0", text(tasbih, R.id.total_count_tv));
+        assertTotal(tasbih, "0");
         // Reset clears the stored total as well as the label.
         assertEquals(0, new TasbihPrefs(tasbih).getTotal());
 
@@ -98,4 +106,32 @@
         menu(tasbih, R.string.unmute_all);
         assertEquals(false, new TasbihPrefs(tasbih).isMute());
     }
+
+    @Test
+    public void theResetTotalIsKeptAcrossVisitsAndMutedTapsStillCount() throws Exception {
+        HomepageActivity home = Host.home();
+        Activity tasbih = Host.openGridItem(home, 7);
+        tap(tasbih, R.id.total_count_tv, 4);
+        menu(tasbih, R.string.reset);
+
+        // Reopening after a reset must show 0, not the 4 counted before it.
+        Activity again = Host.openGridItem(home, 7);
+        assertTotal(again, "0");
+
+        // Muting only silences the taps; each one still adds to the total, and the flag is kept
+        // when the screen is opened again.
+        menu(again, R.string.mute_all);
+        tap(again, R.id.total_count_tv, 3);
+        assertTotal(again, "3");
+        assertEquals(3, new TasbihPrefs(again).getTotal());
+        Activity third = Host.openGridItem(home, 7);
+        assertTotal(third, "3");
+        assertTrue(new TasbihPrefs(third).isMute());
+
+        // After unmuting, counting goes on from the kept total.
+        menu(third, R.string.unmute_all);
+        tap(third, R.id.total_count_tv, 1);
+        assertTotal(third, "4");
+        assertFalse(new TasbihPrefs(third).isMute());
+    }
 }
